The conversation list jumps back to the first conversation every time it is rebuilt. Rebuilds happen on every resume, on every received or fetched message, and when the profile batch arrives. A user who has scrolled down to find a conversation loses their place when any message comes in. The same happens when they come back from a chat they opened further down. The list should stay at the row and offset the user was looking at across these rebuilds. On first display it should still start at the top.

Every path that refreshes the page ends in showSessions: onResume, onNotification for both message notifications, and handleMessage when the profile batch succeeds. showSessions builds a fresh list of ChatTargetCell items from KTChat.sessionTargets, releases whatever ItemAdapter is on the ListView, and calls listView.setAdapter with a new ItemAdapter. On a ListView, setting a new adapter resets the scroll state, so the first row comes back into view each time. The page rebuilds on each incoming message, and this list is exactly where messages land, so a scrolled list is pulled back to the top far more often than the user asks for.

The fix belongs in showSessions, because all rebuilds pass through it. Before the old adapter is released, I read listView.getFirstVisiblePosition() and the top of the first child view. After the new adapter is set, I put the list back with setSelectionFromTop. ListView measures the y argument of setSelectionFromTop from the top edge inside its padding. So the saved offset is the child's getTop() minus listView.getPaddingTop(), not the raw getTop(). When no child has been laid out yet, getChildAt(0) is null, and the offset is 0.

I restore only when there was an adapter before the rebuild. The very first showSessions, run from the first onResume, has nothing to restore and should just show the list from the top as it does today. Later rebuilds always find the previous adapter through ItemAdapter.from, so the existing null check that guards release also tells me whether a position is worth restoring. The adapter reference stays in use after release only for that null test. Nothing is called on the released object.

I also considered anchoring on the conversation rather than the index. That would mean finding the same target in the new list after a message has moved it to the top. It needs some identity for KTChatTarget that this page does not use anywhere, and the rows are plain ChatTargetCell items built in a loop. Keeping the index and pixel offset is what ListView itself supports, and it already fixes the main complaint. When the user is at the top, position 0 with offset 0 is restored, so a conversation that has just moved to the top is still visible. When the user is further down, their view stays where it was, and the shifted conversation is one row away instead of a full scroll away.

Edge cases. The new list can be shorter than the old one, for example if sessionTargets drops a target. Then the saved position can be at or beyond the new count. In that case I select the last row, and ListView settles the layout so the list is not left showing blank space. An empty list has nothing to select, so the restore does nothing. Coming back from a ChatController page goes through onResume, which finds the earlier adapter still set. So returning from a chat opened deep in the list keeps that spot too.

Concretely, take a user who has scrolled so that the sixth conversation, position 5, is first on screen with 12 pixels cut off above, and a message arrives. Today the notification reaches showSessions, a new adapter is set, and the list shows position 0 at offset 0. With the new lines, the saved values are position 5 and offset -12, and setSelectionFromTop(5, -12) brings the same slice of the list back. Now take a list that drops from 8 rows to 4 while position 6 is first visible. The restore selects row 3, the last one, instead of asking for a row that does not exist.

Nothing outside the page changes. The constructor, the notification names and onItemAction are untouched, so ChatTab still builds the page with new SessionListPage(context), and the test that checks the top page's type is unaffected. The release order of adapters stays the same, so the comment about releasing before replacement remains true. The header comment and the class comment both describe the rebuilds, and I will extend each to say that a rebuild keeps the list where it was.

A test should scroll a populated list away from the top, post kt.chat.message.receive_success, and check that getFirstVisiblePosition still reports the earlier row. It should also check that a freshly created page starts at position 0, and that a list which shrinks below the saved position ends on its last row.

@@ -3,7 +3,8 @@
  * page for a tapped row. The rows are rebuilt on each resume and on each received or fetched
  * message notification. They are also rebuilt when the profile batch, requested once when the view
  * is made, reports success through the page's handler. Each rebuild releases the old adapter
- * before setting a new one, and destroy releases the last.
+ * before setting a new one, and destroy releases the last. A rebuild puts the list back at the row
+ * and offset it showed before, so it does not scroll back to the first conversation.
  */
 package com.elmetia.chat.chatpanel;
 
@@ -32,7 +33,8 @@
 /**
  * The users and groups the login user chats with, the latest conversation first. A row opens the
  * chat. The list is read again from KTChat whenever the page comes into view or a message arrives,
- * and the users' nicknames and avatars are fetched once.
+ * and the users' nicknames and avatars are fetched once. Reading the list again keeps it where the
+ * user had scrolled it.
  */
 public class SessionListPage extends LifeCyclePage implements FeedPage {
 	private ListView listView;
@@ -84,10 +86,18 @@
 		// The previous adapter is released before it is replaced, so no rebuild leaves an old one
 		// unreleased.
 		ItemAdapter adapter = ItemAdapter.from(listView);
+		// Where the list stands before the rebuild, so the rows the user is looking at stay in
+		// place instead of jumping back to the first conversation.
+		int firstPosition = listView.getFirstVisiblePosition();
+		int firstTop = firstRowTop();
 		if (adapter != null) {
 			adapter.release();
 		}
 		listView.setAdapter(new ItemAdapter(getHostContext(), listView, items));
+		// The first build has no earlier position and starts at the top.
+		if (adapter != null) {
+			restorePosition(firstPosition, firstTop, items.size());
+		}
 	}
 
 	@Override
@@ -115,6 +125,30 @@
 		openPage(new ChatController(getHostContext(), null, arguments));
 	}
 
+	/**
+	 * The offset of the first visible row from the top of the list's content area, or 0 when no row
+	 * has been laid out yet.
+	 */
+	private int firstRowTop() {
+		View first = listView.getChildAt(0);
+		return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Brings the row that was first visible before a rebuild back to the same offset. A list that
+	 * has become shorter than that position shows its last row instead.
+	 */
+	private void restorePosition(int position, int top, int count) {
+		if (count == 0) {
+			return;
+		}
+		if (position >= count) {
+			listView.setSelection(count - 1);
+			return;
+		}
+		listView.setSelectionFromTop(position, top);
+	}
+
 	@Override
 	public void onDestroy(Context context) {
 		// The adapter still set on the list is released here, as showSessions does before each
